The controller treats a fragment as seen whenever it is resumed and its user-visible hint is true. A fragment hidden with a fragment transaction still counts as visible, so it starts work while off screen. Hiding and showing should count as leaving and becoming visible.

Today visibility rests on two inputs: `getUserVisibleHint()` and `isResumed()`. `resume()` and `pause()` fire `onVisibleToUserChanged` when the hint is true. `setUserVisibleHint` fires it when the fragment is resumed, and `isVisibleToUser()` returns `isResumed() && getUserVisibleHint()`. None of these looks at `fragment.isHidden()`. Take a fragment switched in and out with `FragmentTransaction.hide`/`show`, for example a tab host, rather than a pager. Its hint stays true, so a hidden fragment gets `onVisibleToUserChanged(true, true)` on resume and reports `isVisibleToUser() == true`. Nothing tells it when it is hidden or shown again.

I want hidden to count as a third condition beside the hint and the resumed state. It needs a new entry point the fragment calls from `onHiddenChanged`, next to the existing `resume()`/`pause()` forwarding. I considered doing the check only inside the fragment's own `onHiddenChanged`. That leaves `resume()`, `pause()` and `isVisibleToUser()` still wrong, so the check belongs in the controller. The new `hiddenChanged(hidden)` fires `onVisibleToUserChanged(!hidden, false)` only when the fragment is resumed and has the hint. A hidden page in a pager or an unresumed fragment then gets no spurious callback.

By the time `onHiddenChanged` runs, `isHidden()` already holds the new value, so the guards can read it directly. `resume()` and `pause()` skip the callback while hidden, because a hidden fragment was already reported invisible and must not get a second "false" on pause. The resumed branch of `setUserVisibleHint` gets the same guard. Children are still driven only by the hint: the support library does not mark children hidden, and I leave that propagation alone. Fragments using the controller, such as LivingRoomFragment, probably need an `onHiddenChanged` override that forwards here. Without it they behave as today, apart from the hidden checks.

Example: a resumed fragment with hint true is hidden. Today nothing fires and `isVisibleToUser()` returns true. With the change, `hiddenChanged(true)` fires `onVisibleToUserChanged(false, false)` and `isVisibleToUser()` returns false. If it is then paused, today's code would fire `(false, true)`; now nothing fires. A test should pin these down, plus showing it again before the pause firing `(true, false)`.

@@ -6,9 +6,9 @@
 
 /**
  * Tells a fragment when it really becomes visible to the user or stops being so: its user-visible
- * hint and its resumed state together, also for a fragment inside a parent fragment that is itself
- * a hidden page. The fragment forwards setUserVisibleHint, onActivityCreated, onResume and onPause
- * here and implements UserVisibleCallback.
+ * hint, its resumed state and its hidden state together, also for a fragment inside a parent
+ * fragment that is itself a hidden page. The fragment forwards setUserVisibleHint,
+ * onActivityCreated, onResume, onPause and onHiddenChanged here and implements UserVisibleCallback.
  * <p>
  * A child made visible while its parent is not shown is held back (waiting): its hint is set back
  * to false, and when the parent becomes visible the waiting children are made visible; when the
@@ -42,7 +42,7 @@
      * From onResume: a fragment meant to be seen becomes visible.
      */
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(true, true);
         }
     }
@@ -51,8 +51,17 @@
      * From onPause: a fragment that was seen stops being visible.
      */
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
+        }
+    }
+
+    /**
+     * From onHiddenChanged: a resumed fragment meant to be seen is shown or hidden.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
         }
     }
 
@@ -67,7 +76,7 @@
             return;
         }
 
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
@@ -95,10 +104,10 @@
     }
 
     /**
-     * Whether the fragment is resumed and meant to be seen.
+     * Whether the fragment is resumed, not hidden and meant to be seen.
      */
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     public boolean isWaitingShowToUser() {
